On the course agreement screen, the system back key ignores which panel is showing. Someone reading the agreement who presses back leaves the whole screen, although the decline button on that same panel only returns to the hint panel. The open panel is also forgotten when Android recreates the activity, for example after a rotation, so the reader has to find the agreement link again. Back on the agreement panel should return to the hint panel, back on the hint panel should leave as before, and a recreated screen should reopen on the panel the user had open.

The screen has two panels, rl_agreement and rl_hint, that share one pair of buttons. Tapping tv_1 shows the agreement and hides the hint. Tapping return_tv either closes the screen or swaps the panels back, depending on which one is up. So there is already a small piece of navigation inside this activity, with the hint as the first step and the agreement as the second.

The back key takes no part in that navigation. The panels are plain views whose visibility is toggled, so the platform has no idea that opening the agreement was a step forward, and its default is to finish the activity. On the agreement panel the return button reads "再想想,暂不听课" and leads to the hint, while back drops the user out of the screen entirely. Two controls that both mean "go back" should agree.

The second gap has the same root. The click handler itself says that the button's label is the only record of which panel is showing: it compares the text of return_tv with "拒绝". A label and two visibility values set from code are not things Android normally carries over when it rebuilds an activity. onCreate hands savedInstanceState to the superclass and makes no other use of it, so a recreated screen comes up in whatever state the layout defines.

I could answer the back key by repeating the label comparison there, and save the label string for the restore. That would spread a check that its own comment already calls breakable over three places. Saving a display text as state is also awkward, because a reworded button would turn old saved state into nonsense. An int field, panel, holding one of the two values that setTextName already takes, is a better record. I give 1 and 2 names, PANEL_AGREEMENT and PANEL_HINT, and keep their values.

The field needs a correct starting value, and this is the delicate part. The first labels and visibilities come from the layout, not from this class, and most likely the hint panel is up with "拒绝" on the button. Rather than hard-code that belief, I initialise the field at the end of initView from the same label comparison the handler makes today. The first tap on the return button therefore decides exactly as it does now, whatever the layout says. The text moves into REFUSE_TEXT, used both there and in setTextName, so the two cannot drift apart inside the class.

Reading the starting panel from the visibility of rl_agreement is the obvious alternative. It would be equivalent if layout and label agree, but if they ever disagree it would alter what the first tap does, and this change has no business doing that. After initView the label is never read again; showPanel is the one place that sets both visibilities, calls setTextName and updates the field, so they all move together.

For going back I want a single rule shared by the button and the key. returnToHint shows the hint and answers true when the agreement is open, and answers false when there is nothing to step back to. The return button calls finish() on false, as it does now on the hint panel. onBackPressed calls super.onBackPressed() on false instead, so whatever ActivitySupport or the platform does on leaving still happens. If ActivitySupport catches the back key earlier, say in a key handler, the override would not be reached; that still has to be checked.

Take a user who opens the agreement through tv_1 and presses back. Under the present lines the label is "再想想,暂不听课", nobody consults it, and the activity ends. Under the new lines panel is 1, returnToHint switches to the hint, panel becomes 2, the buttons read "拒绝" and "同意", and the screen stays open. A second back finds panel at 2 and goes to super, which closes the screen. Tapping the return button twice instead gives the same sequence, as it does today.

Now take a rotation with the agreement open. Today the new instance starts from the layout, so if that shows the hint, the reader is thrown back to it. With the change, onSaveInstanceState stores 1. The new instance reads its starting panel as 2, finds 1 in the bundle, and calls showPanel(1), so the agreement is visible again with "再想想,暂不听课" and "同意,去听课" on the buttons. One press of back then leads to the hint, just as it would have before the rotation.

The restore runs after initView, because it needs the views and the starting value. It does nothing when the bundle is null, which is the ordinary first launch, and falls back to the starting panel when the bundle lacks the key. It also acts only when the saved panel differs from the one already up, so a screen that is rebuilt on its default panel keeps exactly the labels and visibility the layout gave it. I declare onSaveInstanceState public, which is a legal override whether ActivitySupport leaves it protected or widens it.

I am not carrying over how far the user had scrolled through the agreement. The web page is loaded afresh in a new instance, and scrolling only makes sense once that load has finished, which would need a page listener and could affect how links in the page open. Reopening the right panel is the useful part; after a recreation the text probably starts from the top again. Stepping back to the hint and into the agreement within one instance only toggles visibility, so the web view itself is kept.

The effect on the rest of the program is small. PaidCourseFrag starts this activity with a plain Intent, and no extra is needed or read, so that entry keeps working as it is. Consent itself is untouched: the agree branch still only calls submitData, and neither returning to the hint nor restoring a panel records anything. The one visible difference in flow is that leaving from the agreement with the back key now takes two presses instead of one.

A test should open the activity, click tv_1, call onBackPressed and assert that the activity is not finishing, that rl_hint is visible and that return_tv reads "拒绝", then call it again and assert that it is finishing. A second case should click tv_1, recreate the activity and check that rl_agreement is visible and rl_hint gone. A third should recreate without opening the agreement and find the same panel as on a fresh start. The return button deserves the same two-step check, since its decision now rests on the field and no longer on the label.

@@ -3,7 +3,9 @@
  * consent. Two panels, rl_agreement and rl_hint, share the same two buttons, and setTextName
  * relabels those buttons to match whichever panel is shown. Agreeing calls checkModuleActivation
  * for the current user and, on success, stores the agreed flag in PreferenceHelper and closes the
- * screen; declining on the hint panel closes it without saving anything.
+ * screen; declining on the hint panel closes it without saving anything. The back key steps from
+ * the agreement panel to the hint panel just as the decline button does, and the panel on show is
+ * kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -26,6 +28,16 @@
 
 public class CourseAgreementActivity extends ActivitySupport implements View.OnClickListener {
 
+    /** 协议页 */
+    private static final int PANEL_AGREEMENT = 1;
+    /** 提示页 */
+    private static final int PANEL_HINT = 2;
+    /** Label of the return button on the hint panel only. */
+    private static final String REFUSE_TEXT = "拒绝";
+    private static final String KEY_PANEL = "course_agreement_panel";
+
+    // The panel on show, PANEL_AGREEMENT or PANEL_HINT. Only showPanel changes it after initView.
+    private int panel;
     private WebView webview;
     private TextView submit_tv;
     private TextView return_tv,tv_1;
@@ -38,6 +50,7 @@
         setContentView(R.layout.courseagreement_layout);
         sp = new PreferenceHelper(this);
         initView();
+        restorePanel(savedInstanceState);
     }
 
     @Override
@@ -66,6 +79,10 @@
         tv_1.setOnClickListener(this);
         return_tv.setOnClickListener(this);
 
+        // The layout decides which panel comes up first; its label on the return button tells
+        // which one that is.
+        panel = return_tv.getText().toString().equals(REFUSE_TEXT) ? PANEL_HINT : PANEL_AGREEMENT;
+
     }
 
     @Override
@@ -75,34 +92,63 @@
                 submitData();
                 break;
             case R.id.return_tv://不同意
-                // The button's label is the only record of which panel is showing: "拒绝" is set
-                // only for the hint panel, so changing that text in setTextName without changing
-                // it here breaks this check. On the agreement panel, declining goes back to the
-                // hint panel instead of closing.
-                if(return_tv.getText().toString().equals("拒绝"))finish();
-                else{
-                    rl_agreement.setVisibility(View.GONE);
-                    rl_hint.setVisibility(View.VISIBLE);
-                    setTextName(2);
-                }
+                // On the agreement panel, declining goes back to the hint panel instead of
+                // closing.
+                if(!returnToHint())finish();
                 break;
             case R.id.tv_1://协议链接
-                rl_agreement.setVisibility(View.VISIBLE);
-                rl_hint.setVisibility(View.GONE);
-                setTextName(1);
+                showPanel(PANEL_AGREEMENT);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!returnToHint())super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, panel);
+    }
+
     /**
-     * 1为协议页，2为提示页
+     * Reopens the panel that was on show before the activity was recreated.
+     */
+    private void restorePanel(Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        int saved = savedInstanceState.getInt(KEY_PANEL, panel);
+        if(saved!=panel)showPanel(saved);
+    }
+
+    /**
+     * Goes from the agreement panel back to the hint panel. Returns false if the hint panel is
+     * already on show, in which case the caller leaves the screen.
+     */
+    private boolean returnToHint(){
+        if(panel==PANEL_HINT)return false;
+        showPanel(PANEL_HINT);
+        return true;
+    }
+
+    private void showPanel(int type){
+        boolean agreement = type==PANEL_AGREEMENT;
+        rl_agreement.setVisibility(agreement ? View.VISIBLE : View.GONE);
+        rl_hint.setVisibility(agreement ? View.GONE : View.VISIBLE);
+        setTextName(type);
+        panel = type;
+    }
+
+    /**
+     * PANEL_AGREEMENT为协议页，PANEL_HINT为提示页
      */
     private void setTextName(int type){
-        if(type==1){
+        if(type==PANEL_AGREEMENT){
             return_tv.setText("再想想,暂不听课");
             submit_tv.setText("同意,去听课");
         }else {
-            return_tv.setText("拒绝");
+            return_tv.setText(REFUSE_TEXT);
             submit_tv.setText("同意");
         }
     }
